When `openApp` finds no launchable activity for a package, and whenever `openPlayStore` is called, the store listing is sent out as a plain web link. The Play Store app gets no preference, so the user may land in a browser, or be asked to pick an app, on a device that has the store installed. Installing or updating from there takes extra steps.

Store listings should open straight in the Play Store app when it can show them. Devices where it is missing or disabled should still get the web listing as they do today, and existing calls should keep working unchanged.

Two functions send the user to a store listing today. `openApp` does it when `launchIntent` is null, and `openPlayStore` does it for the app's own package. Both build an `ACTION_VIEW` intent around the same `https` details address and pass it to `startActivity`. Neither intent names a target package, so Android resolves it like any other web link. The result depends on the Android version and on the user's link settings: it can be the store app, a browser or a chooser.

The missing piece is therefore a stated preference, not a different address. The details address already identifies the listing, and the Play Store app handles that address itself. Calling `setPackage` with the store's package, `com.android.vending`, limits resolution to that app. I can keep the address exactly as it is, which also means that the fallback is the very intent that goes out today.

The code suggests another way to detect the store: ask the package manager first, as `openApp` does with `getLaunchIntentForPackage`. I decide against it. From Android 11 on, package visibility rules can hide an installed app from such queries unless the manifest declares it, and I would have to check the manifest for that. A launch intent also only shows that the store has a launcher entry, not that it accepts this link. Trying the targeted intent and catching `ActivityNotFoundException` asks the question that matters, and `startActivity` is not subject to that visibility filter.

Since both functions need the same two-step attempt, I put it in one private helper, `openListing`, instead of writing the try and catch twice. It takes the context, the package name and optional intent flags. The flags matter because the two callers start from different contexts. `openPlayStore` uses the application context and needs `FLAG_ACTIVITY_NEW_TASK`, while `openApp` uses whatever context it is given and adds no flag today. A default of 0 keeps it that way, because `addFlags(0)` changes nothing.

Inside the helper I build the untargeted intent first, flags included, and derive the targeted one with the `Intent` copy constructor. The copy carries the action, data and flags, so both attempts differ only in the package. Calling `setPackage` on the original object would be a trap: the fallback would still be limited to the store and would fail for the same reason as the first attempt.

Take `openApp(context, "com.example.app")` on a device where that app is not installed but the store is. Under the present lines, one intent goes out for the details address with `id=com.example.app` and no package, and the system chooses who shows it. Under the new lines, the first intent has the same action and address plus the package `com.android.vending`, so the store opens on that listing. If the store is missing or disabled, that start throws `ActivityNotFoundException`, and the second intent is the same as today's, with a null package.

For `openPlayStore`, with an application package of `com.example.wallet`, the address ends in `id=com.example.wallet` both before and after. Both attempts carry `FLAG_ACTIVITY_NEW_TASK`, so the start from the application context stays legal in the fallback as well. If a device has neither the store nor any app for web links, the second `startActivity` throws `ActivityNotFoundException`, just as the single call does now. I leave that alone, because reporting the failure to the user is a separate decision.

Callers need no change. `SecurityTwoFaActivity` passes itself and a package name to `openApp`, and `SettingFragment` calls `openPlayStore` with no arguments; both signatures and their `Unit` results stay as they are. When the requested app does have a launch intent, `openApp` still starts it directly and never reaches the helper. The comment in `openApp` that promises the web listing would become false, so it has to describe the new order, and the file header should mention it too.

A test should use a context that records started intents and can be told to reject those aimed at the store package. With the store accepted, it should see exactly one intent, with the package set and the expected `id`. With the store rejected, it should see a second intent with the same data and no package. For `openPlayStore`, both intents must carry the new-task flag. One more case should pin down that an installed app's launch intent is started and no listing is requested.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for blank-text and email checks, bold-suffix spans, a token logo URL, and
- * opening an app or a Play Store listing.
+ * opening an app or a Play Store listing. Listings open in the Play Store app when it can show
+ * them, and otherwise as a web link.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -16,6 +18,9 @@
 import com.fenbefen.wallet.MidasApplication
 
 object AppUtils {
+
+    /** Package of the Play Store app, which is tried first for a store listing. */
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     fun buildLogoUrl(symbol: String): String = "https://storage.googleapis.com/sample-app-images/logo/tokens/${symbol}.png"
 
@@ -50,14 +55,10 @@
 
         val launchIntent = manager.getLaunchIntentForPackage(packageName)
 
-        // With no launchable activity for the package, the Play Store web listing opens instead.
+        // With no launchable activity for the package, its store listing opens instead, in the
+        // Play Store app if possible.
         if (launchIntent == null) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                )
-            )
+            openListing(context, packageName)
         } else {
             context.startActivity(launchIntent)
         }
@@ -67,11 +68,26 @@
         val appContext = MidasApplication.getInstance()
         // Started from the application context rather than an activity, so FLAG_ACTIVITY_NEW_TASK
         // is required.
-        appContext.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${appContext.packageName}")
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        openListing(appContext, appContext.packageName, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Opens the store listing of packageName in the Play Store app. When that app is missing,
+     * disabled or does not accept the link, the listing opens in any app that views web links.
+     * The flags are added to the intent in both cases.
+     */
+    private fun openListing(context: Context, packageName: String, flags: Int = 0) {
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
+        ).addFlags(flags)
+        // A copy is targeted at the store, so that webIntent stays open to every app.
+        val storeIntent = Intent(webIntent).setPackage(PLAY_STORE_PACKAGE)
+
+        try {
+            context.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(webIntent)
+        }
     }
 }
